The color screen keeps two copies of each color, the hex text fields and the stored int values, and they drift apart. A code typed by hand and applied by tapping the image repaints the card but never becomes the stored color. The pickers therefore open on the old color, and the next picker confirmation rebuilds the gradient from the stale stop. A malformed code also leaves the card half-repainted. I want one consistent color model, where applying the hex fields is all-or-nothing and updates what the pickers and the set-color button use. The three copy-pasted picker flows should behave as one.

Today the screen holds each color twice. The three EditTexts color0Edit, color1Edit and color2Edit hold hex text. The int fields color0, color1 and color2 are what the pickers are seeded with and what mSetColorButton paints. Only a picker confirmation writes both sides: it stores the int and then formats it with "#%06X" into the matching field. The other path, reading the fields at startup and on a tap of img, parses the text and paints it straight onto the six TextViews and the gradient. It never stores the parsed value in the int fields.

That gap produces a visible bug. Suppose the user types "#000000" into color0Edit and taps img. The gradient's top turns black, but color0 is still the default Color.rgb(236, 19, 186), which is 0xFFEC13BA, or whatever the last picker left there. The user then presses the second color button and confirms a blue, 0xFF0000FF, with cid 1. onOk stores color1 and calls mSetColorButton.callOnClick(). Because cid is not 2, that handler rebuilds the gradient from {color0, color1}, which is {0xFFEC13BA, 0xFF0000FF}. The typed black top silently reverts to pink, while color0Edit still reads "#000000". A later submit through pm_rang sends the text fields, so the server gets a color the preview no longer shows. Opening the first picker again also starts from pink rather than black.

The second weakness is partial application. Both the startup block and the img handler call Color.parseColor on color2Edit six times, once per setTextColor, and only then parse color0Edit and color1Edit for the gradient. Suppose color2Edit holds "#0000FF" and color1Edit holds the malformed "#12345". All six text colors turn blue, then building the pallet throws, and the catch shows the "خطا" toast. The card is left with new text colors on the old gradient. The existing comments even describe this half-applied result as expected behaviour, so those comments have to change along with it.

The third problem is structural and is why the drift is easy to miss. openColorPickerDialogue1, 2 and 3 are three copies of the same forty-line method. They differ only in the seed color passed to AmbilWarnaDialog. Inside each, the three cid branches repeat the same five steps with different fields. The text-color and gradient painting code also appears three times, in startup, in img and in mSetColorButton. Any fix to one copy has to be made identically everywhere, which is how the two sides ended up inconsistent in the first place.

My plan is to have one place that applies the hex fields. It will parse all three texts first, and only if every one parses will it store them into color0, color1 and color2 and then paint. Startup and the img tap will both call it and show the same "خطا" toast when it reports failure. Painting will be split into two small helpers, one for the six text colors and one for the gradient. mSetColorButton will call those helpers with the int fields exactly as it does now, and the applying method will call them with the freshly stored values.

I considered the opposite direction, making mSetColorButton read the EditTexts instead of the ints. That would break the picker flow. onOk writes the int and the field, then triggers mSetColorButton, and it relies on that handler looking only at the slot chosen by cid. Reading all three texts there would also bring malformed-text failures into a path that currently cannot fail that way. Keeping the ints as the painted model, and letting the text side feed them when it is applied, fits the existing design. It also keeps the documented rule that mSetColorButton repaints from the int fields.

For the pickers, I will keep the three public methods openColorPickerDialogue1, 2 and 3 with their names and seeds, because the button handlers call them and other code may too. Each becomes a one-line call into a shared private method that takes the seed color. That method builds the dialog. Its onOk hands the color to a slot-storing helper and then calls mSetColorButton.callOnClick(), as today.

The slot helper selects the int field, button and EditText from cid. It then sets End_Color, paints mColorPreview, writes the "#%06X" text with the alpha byte masked off, and colors the button. A cid outside 0 to 2 touches nothing, just like the current if/else-if chain with no final else, and the set-color click still follows. The only difference in the order of view updates is that for cid 2 the button was colored before the text was set. Both are plain view updates, so nothing observable changes.

The seed value is still read when the public method runs, which is when the dialog is constructed now. Seeding from color0 in dialog 1, color1 in dialog 2 and color2 in dialog 3 is therefore unchanged. What changes is that those ints now reflect hand-typed codes once they have been applied.

Startup has one consequence worth stating. If the layout's fields already hold valid codes, the first successful read replaces the Color.rgb defaults in color0 and color1 and the white in color2 with the parsed values. Until now, the defaults survived until a picker was confirmed, even when the fields said otherwise. I will rewrite the comment on the int fields to say so. Its existing remark that the hex fields are rewritten from the ints only after a picker confirmation stays true.

The startup block loses its surrounding try. The applying method catches parse failures itself, and it also guards the painting step so the caller only sees a boolean. The empty-string case needs care. Color.parseColor looks at the first character before it reaches its IllegalArgumentException, so empty text can fail with a different runtime exception. That is why I catch Exception there, in the file's own style, rather than IllegalArgumentException.

The gradient helper keeps the TOP_BOTTOM orientation with the first stop on top. It also keeps setStroke(-65536, Color.RED), the pixel corner radius of 20 and setBackgroundDrawable, so the drawn card is identical. mSetColorButton keeps its try/catch and "خطا" toast around the gradient call, and its cid == 2 branch still changes only the text colors.

Some things stay as they are. pm_rang still posts the EditText contents as c1, c2 and c3 with sha and bat, so the request format does not move, and its comment about sending hand-typed codes as typed is still accurate. The database block, the request queue, the bcopy confirmation and the bazaar intents are outside this work.

Rerunning the two examples under the new code shows the intended outcomes. With color0Edit "#000000" and valid other fields, tapping img stores color0 = 0xFF000000. Confirming blue with cid 1 then paints {0xFF000000, 0xFF0000FF}, and the first picker opens on black. With color1Edit "#12345", the tap parses nothing through to the views. The text stays its previous color, the gradient is unchanged, the ints are untouched and the toast appears.

A test should pin down several things. A successful apply updates all three ints. Any single malformed or empty field leaves both the ints and the view colors unchanged and returns false. A picker confirmation with each cid writes the right field text, for example #0000FF for 0xFF0000FF with cid 2, and repaints only its part of the card.

@@ -74,7 +74,9 @@
     /**
      * Defaults for the gradient's top (color0) and bottom (color1) stops. The hex fields are
      * rewritten from these only after a picker is confirmed, so until then the EditTexts keep
-     * whatever text they already hold.
+     * whatever text they already hold. In the other direction, every successful read of the hex
+     * fields (at startup or on a tap of img) replaces all three values with the parsed codes, so
+     * the pickers open on, and mSetColorButton repaints, what the card currently shows.
      */
     private int color0 = Color.rgb(236, 19, 186);
     private int color1 = Color.rgb(18, 212, 235);
@@ -344,51 +346,19 @@
             Toast.makeText(this, "start_10", Toast.LENGTH_LONG).show();
         }
         //endregion
-        try {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on empty or malformed text. The catch then shows a toast,
-            // and any text colors set before the failing call stay applied.
-            tvmatn.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-            tvgozaresh.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-            tvesm.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-            tvsaat.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-            tvbio.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-            tvdrj.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-
-            // Index 0 (field et1) becomes the top of the TOP_BOTTOM gradient and index 1 (field
-            // et2) the bottom.
-            int[] pallet = {Color.parseColor(String.valueOf(color0Edit.getText())),Color.parseColor(String.valueOf(color1Edit.getText()))};
-
-            GradientDrawable currentGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pallet);
-            currentGradientDrawable.setStroke(-65536, Color.RED);
-            // The radius is given in pixels.
-            currentGradientDrawable.setCornerRadius(20);
-            gradientLayout.setBackgroundDrawable(currentGradientDrawable);
-        } catch (Exception e) {
+        // Every hex field is parsed before anything is painted, so a malformed code leaves the
+        // preview as the layout drew it and shows the toast, instead of applying part of it.
+        if (!applyHexFields()) {
             Toast.makeText(this, "خطا", Toast.LENGTH_LONG).show();
         }
         //region pm
         pm_rang = adres+vname+"/13_pm_rang.php";
-        // Tapping img re-reads all three hex fields, so hand-typed codes are applied the same way
-        // as at startup, with the same partial result on a malformed field.
+        // Tapping img re-reads all three hex fields the same way as at startup, so hand-typed codes
+        // become the stored colors that the pickers open with and mSetColorButton repaints.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    tvmatn.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-                    tvgozaresh.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-                    tvesm.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-                    tvsaat.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-                    tvbio.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-                    tvdrj.setTextColor(Color.parseColor(String.valueOf(color2Edit.getText())));
-
-                    int[] pallet = {Color.parseColor(String.valueOf(color0Edit.getText())),Color.parseColor(String.valueOf(color1Edit.getText()))};
-
-                    GradientDrawable currentGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pallet);
-                    currentGradientDrawable.setStroke(-65536, Color.RED);
-                    currentGradientDrawable.setCornerRadius(20);
-                    gradientLayout.setBackgroundDrawable(currentGradientDrawable);
-                } catch (Exception e) {
+                if (!applyHexFields()) {
                     Toast.makeText(__14_Rang_Saz.this, "خطا", Toast.LENGTH_LONG).show();
                 }
             }});
@@ -498,26 +468,18 @@
                 }
         );
 
-        // Repaints from the int fields, not the EditTexts. With cid 2, only the six text colors
-        // change; with cid 0 or 1, the gradient is rebuilt from color0 and color1.
+        // Repaints from the int fields, not the EditTexts; those fields follow the last confirmed
+        // picker or the last successful read of the hex fields. With cid 2, only the six text
+        // colors change; with cid 0 or 1, the gradient is rebuilt from color0 and color1.
         mSetColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cid == 2){
-                    tvmatn.setTextColor(color2);
-                    tvgozaresh.setTextColor(color2);
-                    tvesm.setTextColor(color2);
-                    tvsaat.setTextColor(color2);
-                    tvbio.setTextColor(color2);
-                    tvdrj.setTextColor(color2);
+                    paintTextColor(color2);
                 }
                 else {
-                    int[] pallet = {color0, color1};
                     try {
-                        GradientDrawable currentGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pallet);
-                        currentGradientDrawable.setStroke(-65536, Color.RED);
-                        currentGradientDrawable.setCornerRadius(20);
-                        gradientLayout.setBackgroundDrawable(currentGradientDrawable);
+                        paintGradient(color0, color1);
                     } catch (Exception e) {
                         Toast.makeText(__14_Rang_Saz.this, "خطا", Toast.LENGTH_LONG).show();
                     }
@@ -528,46 +490,43 @@
     }
 
     /**
-     * Opens the picker seeded with color0. On OK, the branch chosen by cid stores the color, shows
+     * Opens the picker seeded with color0. On OK, the slot chosen by cid stores the color, shows
      * it in mColorPreview and on its button, and writes it to the matching hex field. It then
      * triggers mSetColorButton so the preview updates at once; cancel changes nothing.
      */
     public void openColorPickerDialogue1() {
-
-        AmbilWarnaDialog colorPickerDialogue = new AmbilWarnaDialog(this, color0, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        openColorPicker(color0);
+    }
+
+    /**
+     * Same flow as openColorPickerDialogue1 but seeded with color1; the slot written still follows
+     * cid.
+     */
+    public void openColorPickerDialogue2() {
+        openColorPicker(color1);
+    }
+
+    /**
+     * Seeded with color2. Confirming with cid 2 stores the text color; for a blue of 0xFF0000FF,
+     * the hex field receives #0000FF.
+     */
+    public void openColorPickerDialogue3() {
+        openColorPicker(color2);
+    }
+
+    /**
+     * Shared picker flow behind the three public openers. The seed is only the starting color;
+     * the slot written on OK follows cid, not which opener was used.
+     */
+    private void openColorPicker(int seed) {
+        AmbilWarnaDialog colorPickerDialogue = new AmbilWarnaDialog(this, seed, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                if (cid == 0){
-                    End_Color = color;
-                    color0 = color;
-                    mColorPreview.setBackgroundColor(color0);
-                    // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase
-                    // hex digits. For the default Color.rgb(236, 19, 186), 0xFFEC13BA becomes
-                    // #EC13BA.
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color0));
-                    color0Edit.setText(String.valueOf(colorTextHTML));
-                    firstColorButton.setBackgroundColor(color0);
-                }
-                else if (cid == 1) {
-                    End_Color = color;
-                    color1 = color;
-                    mColorPreview.setBackgroundColor(color1);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color1));
-                    color1Edit.setText(String.valueOf(colorTextHTML));
-                    secondColorButton.setBackgroundColor(color1);
-                }
-                else if (cid == 2) {
-                    End_Color = color;
-                    color2 = color;
-                    mColorPreview.setBackgroundColor(color2);
-                    thirdColorButton.setBackgroundColor(color2);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color2));
-                    color2Edit.setText(String.valueOf(colorTextHTML));
-                }
+                storePickedColor(color);
                 // callOnClick runs the set-color handler synchronously, using the cid currently in
                 // effect.
                 mSetColorButton.callOnClick();
@@ -578,89 +537,91 @@
     }
 
     /**
-     * Same flow as openColorPickerDialogue1 but seeded with color1; the slot written still follows
-     * cid.
-     */
-    public void openColorPickerDialogue2() {
-        AmbilWarnaDialog colorPickerDialogue2 = new AmbilWarnaDialog(this, color1, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-            @Override
-            public void onCancel(AmbilWarnaDialog dialog) {
-            }
-
-            @Override
-            public void onOk(AmbilWarnaDialog dialog, int color) {
-                if (cid == 0){
-                    End_Color = color;
-                    color0 = color;
-                    mColorPreview.setBackgroundColor(color0);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color0));
-                    color0Edit.setText(String.valueOf(colorTextHTML));
-                    firstColorButton.setBackgroundColor(color0);
-                }
-                else if (cid == 1) {
-                    End_Color = color;
-                    color1 = color;
-                    mColorPreview.setBackgroundColor(color1);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color1));
-                    color1Edit.setText(String.valueOf(colorTextHTML));
-                    secondColorButton.setBackgroundColor(color1);
-                }
-                else if (cid == 2) {
-                    End_Color = color;
-                    color2 = color;
-                    mColorPreview.setBackgroundColor(color2);
-                    thirdColorButton.setBackgroundColor(color2);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color2));
-                    color2Edit.setText(String.valueOf(colorTextHTML));
-                }
-                mSetColorButton.callOnClick();
-            }
-        });
-
-        colorPickerDialogue2.show();
-    }
-
-    /**
-     * Seeded with color2. Confirming with cid 2 stores the text color; for a blue of 0xFF0000FF,
-     * the hex field receives #0000FF.
-     */
-    public void openColorPickerDialogue3() {
-        AmbilWarnaDialog colorPickerDialogue3 = new AmbilWarnaDialog(this, color2, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-            @Override
-            public void onCancel(AmbilWarnaDialog dialog) {
-            }
-
-            @Override
-            public void onOk(AmbilWarnaDialog dialog, int color) {
-                if (cid == 0){
-                    End_Color = color;
-                    color0 = color;
-                    mColorPreview.setBackgroundColor(color0);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color0));
-                    color0Edit.setText(String.valueOf(colorTextHTML));
-                    firstColorButton.setBackgroundColor(color0);
-                }
-                else if (cid == 1) {
-                    End_Color = color;
-                    color1 = color;
-                    mColorPreview.setBackgroundColor(color1);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color1));
-                    color1Edit.setText(String.valueOf(colorTextHTML));
-                    secondColorButton.setBackgroundColor(color1);
-                }
-                else if (cid == 2) {
-                    End_Color = color;
-                    color2 = color;
-                    mColorPreview.setBackgroundColor(color2);
-                    thirdColorButton.setBackgroundColor(color2);
-                    String colorTextHTML = String.format("#%06X", (0xFFFFFF & color2));
-                    color2Edit.setText(String.valueOf(colorTextHTML));
-                }
-                mSetColorButton.callOnClick();
-            }
-        });
-
-        colorPickerDialogue3.show();
+     * Stores a confirmed color in the slot chosen by cid, shows it in mColorPreview and on the
+     * slot's button, and writes it to the slot's hex field. A cid outside 0 to 2 changes nothing.
+     */
+    private void storePickedColor(int color) {
+        Button slotButton;
+        EditText slotEdit;
+        if (cid == 0) {
+            color0 = color;
+            slotButton = firstColorButton;
+            slotEdit = color0Edit;
+        }
+        else if (cid == 1) {
+            color1 = color;
+            slotButton = secondColorButton;
+            slotEdit = color1Edit;
+        }
+        else if (cid == 2) {
+            color2 = color;
+            slotButton = thirdColorButton;
+            slotEdit = color2Edit;
+        }
+        else {
+            return;
+        }
+        End_Color = color;
+        mColorPreview.setBackgroundColor(color);
+        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase hex digits.
+        // For the default Color.rgb(236, 19, 186), 0xFFEC13BA becomes #EC13BA.
+        String colorTextHTML = String.format("#%06X", (0xFFFFFF & color));
+        slotEdit.setText(String.valueOf(colorTextHTML));
+        slotButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Parses all three hex fields first; only when every one is valid are they stored in color0 to
+     * color2 and painted. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on
+     * empty or malformed text, in which case the int fields and the preview are left as they were
+     * and false is returned.
+     */
+    private boolean applyHexFields() {
+        int top;
+        int bottom;
+        int text;
+        try {
+            top = Color.parseColor(String.valueOf(color0Edit.getText()));
+            bottom = Color.parseColor(String.valueOf(color1Edit.getText()));
+            text = Color.parseColor(String.valueOf(color2Edit.getText()));
+        } catch (Exception e) {
+            return false;
+        }
+        color0 = top;
+        color1 = bottom;
+        color2 = text;
+        try {
+            paintTextColor(color2);
+            paintGradient(color0, color1);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the same text color on the six preview TextViews.
+     */
+    private void paintTextColor(int textColor) {
+        tvmatn.setTextColor(textColor);
+        tvgozaresh.setTextColor(textColor);
+        tvesm.setTextColor(textColor);
+        tvsaat.setTextColor(textColor);
+        tvbio.setTextColor(textColor);
+        tvdrj.setTextColor(textColor);
+    }
+
+    /**
+     * Rebuilds the card background: top becomes the top of the TOP_BOTTOM gradient and bottom the
+     * bottom.
+     */
+    private void paintGradient(int top, int bottom) {
+        int[] pallet = {top, bottom};
+        GradientDrawable currentGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pallet);
+        currentGradientDrawable.setStroke(-65536, Color.RED);
+        // The radius is given in pixels.
+        currentGradientDrawable.setCornerRadius(20);
+        gradientLayout.setBackgroundDrawable(currentGradientDrawable);
     }
 
     /**
